Once the report dialog closes, the screen behind it cannot tell whether the user filed a report or backed out. A video screen therefore cannot hide the reported video, and a chat cannot acknowledge the report. Let the screen that opens the dialog, whether activity or parent fragment, opt in to learning the outcome: either a report was sent, with its type, ids and reason, or the user closed the dialog with nothing sent. An unknown report type counts as nothing sent. This must keep working after rotation, and rotation itself must not look like a cancel. Screens that do not opt in see no change.

The dialog is a dead end today. Each of the five reason handlers in mClickListener fetches its string, passes it to report and calls dismiss, and the cancel handler just calls dismiss. From outside, a filed report and a change of mind look identical: the dialog goes away and nothing else happens.

The information is also lost one level further down. The report method returns void and switches on mReportType, and its own comment admits that a type matching no case sends nothing while the dialog still closes. So even the handler that triggered the report does not know whether anything went out. Any outcome passed to a screen has to start by making that method say whether a case matched, otherwise the screen could be told about a report that never existed.

The first design question is how a screen receives the outcome. A setter on the fragment is the obvious candidate, but it breaks on rotation: the framework recreates the fragment through its empty constructor, and a listener held in a field is gone until somebody sets it again. Looking the host up through the fragment hierarchy at the moment of need has no such gap, because the recreated fragment is attached to the recreated host.

The hierarchy lookup also suits how the dialog is opened. HomeVideoFragment shows it with its child fragment manager, so that fragment is the parent. SingleChatActivity shows it with the support fragment manager, so there the activity is the host. I therefore walk up through getParentFragment and finally try getActivity, and the nearest one that implements the new interface wins. The walk matters because VideoUserMoreDialogFragment also creates this dialog, and the screen that cares may sit above it rather than directly at the parent.

The interface has two methods. onReportSent carries the report type, the user id, the video id and the reason text; onReportClosed carries only the type. I prefer this to one method with a nullable reason, because an implementer would otherwise have to know that null means nothing was sent. Internally I do use a null reason as that marker, but it stays within private methods where one comment explains it.

The name onReportSent needs a careful promise. The dialog hands the report to DataRepository and ignores whatever comes back, so it cannot vouch for the server. I state in the interface comment that the call says nothing about the server's answer. Waiting for a response would mean changing how the repository is used and keeping the dialog open longer, which is a different feature.

Cancelling has more than one path. The cancel button arrives in onCancelClicked, but the back key or a tap outside goes through the dialog itself and ends in onCancel. If I handled only the button, a host would hear nothing for the most common ways of leaving. The existing onDismiss override looks like a tempting single hook, since it currently only calls super. But it runs after a reason has been chosen too, and depending on the fragment library version it can also run when the view is destroyed on rotation. onCancel fires only when the user cancels the dialog, so it is the precise signal and needs no check for configuration changes.

The button path and onCancel should not both report the same close. As DialogFragment works, dismiss closes the dialog without cancelling it, so onCancel does not follow a button tap. BaseBottomDialogFragment probably leaves that behaviour as it is, but that is worth checking once when the change is tried out.

Order matters within a close. I keep sending before dismissing, as the comment on mClickListener already says, and tell the host last. A host may react by removing a fragment or leaving the screen, and calling dismiss after that could fail on a fragment that is no longer attached. For the same reason I find the host before calling dismiss, while the fragment is certainly still attached, and keep it in a local variable until the call is made.

Take a video report as an example: KEY_REPORT_TYPE is 3, the user id is "42", the video id is "v7", and the user taps the second reason. Today reportVideo gets "42", the text of chat_report_reason2 and "v7", and the dialog closes in silence. With the new lines reportVideo gets exactly the same three values, the dialog closes, and an opted-in host then receives onReportSent with 3, "42", "v7" and the same text. If the user presses back instead, nothing goes to the repository, as now, and the host receives onReportClosed with 3.

The second example is an unknown type, say 9. Today tapping the first reason falls through the switch, sends nothing and still closes the dialog. In the new version report returns false from its default branch, the dialog still closes, and the host gets onReportClosed with 9. I do not turn this into an exception or a fallback to a user report, because either would alter what existing screens get. The host simply hears the truth, which is that nothing was sent.

The five handlers would each need the same extra steps, so I move the sequence into one private method that takes the string resource. Each handler then names only its resource, and there is one place where sending, closing and notifying are tied together. The handler names and the ReportClickListener type stay as they are, since the layout binds to them. The comments at the top of the file and on mClickListener gain the new last step.

Existing screens need no work. None of them can implement an interface that does not exist yet, so the lookup yields null and the notification is skipped. The constructor, the argument keys and the REPORT_* values are not touched. The video id is passed on as it was read even for user and message reports, which do not send it, and the interface comment says so.

A test should host the dialog in an activity and in a parent fragment, both implementing the interface, and pin down a few things. Each of the four types yields one onReportSent with the right values after a reason tap. Cancel button and back key each yield a single onReportClosed. Type 9 yields onReportClosed and no repository call. Recreating the host with the dialog open yields no call at all, and a reason tapped afterwards reaches the new host. Finally, a host that does not implement the interface must go through the same taps without any failure.

@@ -2,7 +2,8 @@
  * Bottom dialog at 90% width that files a report with one of five fixed reasons. The report type
  * (user, private message, video or comment) and the ids come from the arguments. The layout binds
  * its buttons to mClickListener. Each reason fetches its string resource, sends it through report,
- * which picks the matching DataRepository call by type, and then closes the dialog.
+ * which picks the matching DataRepository call by type, and then closes the dialog. A parent
+ * fragment or activity that implements OnReportResultListener learns whether a report was sent.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.zenritia.dianxin.R;
 import com.zenritia.dianxin.databinding.DialogFragmentReportBinding;
@@ -49,6 +52,28 @@
      */
     public static final int REPORT_COMMENT = 4;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. The
+     * nearest implementer is told. A teardown by the system, such as a rotation, is not reported.
+     */
+    public interface OnReportResultListener {
+        /**
+         * A report was handed to DataRepository. This says nothing about the server's answer.
+         *
+         * @param reportType one of the REPORT_* values
+         * @param userId     the reported user, null if the arguments held none
+         * @param videoId    the video id from the arguments; user and message reports do not send it
+         * @param reason     the reason text that was sent
+         */
+        void onReportSent(int reportType, @Nullable String userId, @Nullable String videoId, @NonNull String reason);
+
+        /**
+         * The user closed the dialog and nothing was sent, either because no reason was chosen or
+         * because the report type is unknown.
+         */
+        void onReportClosed(int reportType);
+    }
+
     private DialogFragmentReportBinding mBinding;
     private String mReportUserId;
     /**
@@ -63,42 +88,37 @@
 
     /**
      * Bound to the layout through data binding in onViewCreated. Every reason handler reports
-     * first and dismisses second.
+     * first, dismisses second and tells the host last.
      */
     private ReportClickListener mClickListener = new ReportClickListener() {
         @Override
         public void onReportReason1(View view) {
-            report(GlobalContext.getString(R.string.chat_report_reason1));
-            dismiss();
+            submitReason(R.string.chat_report_reason1);
         }
 
         @Override
         public void onReportReason2(View view) {
-            report(GlobalContext.getString(R.string.chat_report_reason2));
-            dismiss();
+            submitReason(R.string.chat_report_reason2);
         }
 
         @Override
         public void onReportReason3(View view) {
-            report(GlobalContext.getString(R.string.chat_report_reason3));
-            dismiss();
+            submitReason(R.string.chat_report_reason3);
         }
 
         @Override
         public void onReportReason4(View view) {
-            report(GlobalContext.getString(R.string.chat_report_reason4));
-            dismiss();
+            submitReason(R.string.chat_report_reason4);
         }
 
         @Override
         public void onReportReason5(View view) {
-            report(GlobalContext.getString(R.string.chat_report_reason5));
-            dismiss();
+            submitReason(R.string.chat_report_reason5);
         }
 
         @Override
         public void onCancelClicked(View view) {
-            dismiss();
+            closeWithResult(null);
         }
     };
 
@@ -134,6 +154,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; the cancel button goes through closeWithResult instead.
+        notifyHost(findHost(), null);
+    }
+
     private void subscribeUI() {
         // Without arguments the defaults stay: no ids and type REPORT_USER.
         if (getArguments() == null) {
@@ -145,23 +172,69 @@
         mReportType = getArguments().getInt(KEY_REPORT_TYPE, REPORT_USER);
     }
 
-    private void report(String content) {
-        // A type matching no case sends nothing, yet the caller still dismisses the dialog. User
-        // and message reports ignore mVideoId.
+    private void submitReason(@StringRes int reasonRes) {
+        String reason = GlobalContext.getString(reasonRes);
+        closeWithResult(report(reason) ? reason : null);
+    }
+
+    /**
+     * Returns whether a report was sent. A type matching no case sends nothing, yet the caller
+     * still dismisses the dialog. User and message reports ignore mVideoId.
+     */
+    private boolean report(String content) {
         switch (mReportType) {
             case REPORT_USER:
                 DataRepository.ins().reportUser(mReportUserId, content);
-                break;
+                return true;
             case REPORT_IM:
                 DataRepository.ins().reportIM(mReportUserId, content);
-                break;
+                return true;
             case REPORT_VIDEO:
                 DataRepository.ins().reportVideo(mReportUserId, content, mVideoId);
-                break;
+                return true;
             case REPORT_COMMENT:
                 DataRepository.ins().reportComment(mReportUserId, content, mVideoId);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the host. A null sentReason means that nothing was sent.
+     */
+    private void closeWithResult(@Nullable String sentReason) {
+        // Looked up first, while this fragment is certainly still attached.
+        OnReportResultListener host = findHost();
+        dismiss();
+        notifyHost(host, sentReason);
+    }
+
+    private void notifyHost(@Nullable OnReportResultListener host, @Nullable String sentReason) {
+        if (host == null) {
+            return;
+        }
+        if (sentReason == null) {
+            host.onReportClosed(mReportType);
+        } else {
+            host.onReportSent(mReportType, mReportUserId, mVideoId, sentReason);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private OnReportResultListener findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnReportResultListener) {
+                return (OnReportResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnReportResultListener) {
+            return (OnReportResultListener) getActivity();
+        }
+        return null;
     }
 
 }
